The contact form cannot turn screenshot attachment on or off. The presenter calls setScreenshotState, but both methods behind it are empty, so a screenshot stays on screen after attachment is switched off.

Screenshot loads are also not tied to what the form currently shows. A load that finishes after hideScreenshot, or after a newer screenshot was requested, still makes the card visible and writes its own author and date. The screen then shows a screenshot the user removed, or details from an older one.

Wanted outcome:
- Turning attachment off hides the screenshot but keeps it.
- Turning attachment back on shows the same screenshot again.
- Only the most recent load request can change the screenshot widgets.

Today the form handles the screenshot in two steps. displayScreenshot builds an ImageLoadListener, stores it in screenshotLoadListener and hands it to ImageLoader.getInstance().displayWithCallback. When that listener's onSuccess runs, it fills authorNameView and dateView and makes the image, the remove button and the card visible. hideScreenshot sets those three widgets to GONE. setScreenshotState(boolean) is the switch for attachment as a whole, and it only calls showScreenshotAttachment or hideScreenshotAttachment. Both of those have empty bodies, so the presenter's switch does nothing.

The first problem is that missing switch. The second is less obvious. hideScreenshot never touches screenshotLoadListener, so a listener whose load is still running stays strongly referenced through that field. When the image arrives, onSuccess runs and sets the card, image and remove button back to VISIBLE, even though the caller just hid them. Take displayScreenshot with some path, followed at once by setScreenshot(null), which routes to hideScreenshot. Today the card ends up visible as soon as the loader finishes. The order of calls says it should be gone.

A newer request has a similar race. The field doc says the loader holds listeners only weakly. After a second displayScreenshot replaces the field, the first listener may or may not have been collected when its image arrives. If it survives, it writes the first screenshot's author and timestamp over the second's. Either way, nothing in onSuccess asks whether this result is still wanted.

I want one rule to settle both races. A listener applies its result only if it is still the object held in screenshotLoadListener. Then "no current screenshot" simply means the field is null. Replacing the screenshot, hiding it, or turning attachment off all reset or replace the field, and any late callback returns early. The identity comparison is cheap. It also fits the reason the field exists, which is to keep the current listener alive.

That check also works if the loader calls back synchronously for a cached image. The field is assigned before displayWithCallback runs, so an immediate onSuccess still finds itself current.

For the attachment switch, I have to decide what "off" means when a screenshot is already picked. I keep the screenshot rather than dropping it. Turning attachment off is a presentation decision, and the user's choice of screenshot should come back if attachment is turned on again. So the form remembers the last path, author and timestamp passed to displayScreenshot in three new fields, and tracks a screenshotAttachmentEnabled flag that starts true. Starting true keeps every caller that never calls setScreenshotState working exactly as now.

The loading logic moves out of displayScreenshot into a private startScreenshotLoad. It reads the remembered values, builds the listener with the identity guard, and calls the loader with the same placeholder drawable as before. displayScreenshot now stores the three values. If attachment is enabled, it starts the load. If attachment is off, it clears the listener, so an older pending load cannot show up, and returns. The screenshot is then only remembered, not loaded.

hideScreenshotAttachment clears the flag, drops the listener and hides the card, image and remove button. showScreenshotAttachment sets the flag and starts a load only when a path is remembered and no listener is held. That avoids restarting a load that is already running or reloading an image that is already displayed.

Starting a fresh load on re-enable costs little. The loader probably serves the image from its cache, and the card reappears only through onSuccess, as it always has. That keeps the rule that visibility is set by a finished load and nowhere else.

The two kinds of hiding have to stay distinct. hideScreenshot means the screenshot is gone: setScreenshot calls it for a null response or a blank path. So it now also forgets the path, author and timestamp and clears the listener. Turning attachment back on after that shows nothing. hideScreenshotAttachment must keep those values. The shared part, setting the three widgets to GONE, becomes a private hideScreenshotViews used by both.

The documented detail that the author and date views are neither hidden nor cleared stays true, and I keep it in the comment. I also add hasScreenshot and isScreenshotAttachmentEnabled so the presenter side can ask for this state without reaching into widgets through the static accessors.

The alternative the code suggests is to make the empty methods toggle visibility on the card directly. That would be easy to undo by accident: a pending onSuccess would set the card back to VISIBLE right after it was hidden. It also leaves the stale-load race in place. A second alternative is a counter bumped per request, but the held listener already identifies the current request, so a counter would only duplicate that. setScreenshotAttachmentVisible, which only dispatches SCREENSHOT_ATTACHMENT to the flow listener, stays as it is because the flow event is a separate concern.

Several comments become false and need rewriting. The class header says the listener is the only state that changes. The screenshotLoadListener doc says it is kept "until the next one replaces it". The displayScreenshot doc describes the listener built inside it. The setScreenshot doc says values are simply loaded through displayScreenshot. I rewrite each to match and add a short doc to setScreenshotState.

Edge cases. Calling displayScreenshot twice while attachment is off only overwrites the remembered values and loads nothing. Calling showScreenshotAttachment while already on with a displayed screenshot does nothing, because the listener is still held. A null timestamp or author still falls back to the decoded text exactly as before, since that body is unchanged. The loader probably still writes the bitmap into screenshotView even when our listener ignores the result. That is harmless, because the view stays GONE until a current listener makes it visible.

For example, take a screenshot that has loaded and is visible, then setScreenshotState(false). Today the card stays visible. After the change the card, image and button become GONE, and a following setScreenshotState(true) reloads the same path and shows the card again once the image is ready. Now take displayScreenshot with a path followed by hideScreenshot before the image arrives. Today the card becomes visible when the load completes. After the change the listener is no longer current, and the card stays GONE.

A test should cover these cases:
- Hiding, then completing a pending load, leaves the card GONE.
- Replacing the screenshot and completing the older load changes neither the author nor the date text.
- Off then on shows the remembered screenshot again.
- hideScreenshot followed by on shows nothing and hasScreenshot reports false.

@@ -4,9 +4,10 @@
  * username and email TextInputLayouts. Other calls toggle the progress bar and the username/email
  * pair, and load a screenshot through the shared ImageLoader. Presenter callbacks go straight to a
  * ContactFormListener. Flow-state changes for screenshot attachment and new conversations go to an
- * optional FlowStateListener. Every widget is passed in at construction and held final, so the
- * screenshot load listener is the only state that changes. Static accessors hand the screenshot
- * widgets to other code.
+ * optional FlowStateListener. Every widget is passed in at construction and held final. The only
+ * state that changes is the screenshot: its load listener, the last screenshot requested, and
+ * whether screenshot attachment is turned on. Static accessors hand the screenshot widgets to
+ * other code.
  */
 package com.helpshift.support.contactus;
 
@@ -81,9 +82,23 @@
     private final View attachmentContainer;
     /**
      * The image loader holds its listener only weakly, so the screenshot's listener is kept here
-     * until the next one replaces it.
+     * until the next one replaces it or the screenshot is hidden. A listener that is no longer the
+     * one held here ignores its result, so a late load cannot bring back a screenshot that was
+     * replaced or hidden.
      */
     private ImageLoadListener screenshotLoadListener;
+    /**
+     * False while screenshot attachment is turned off through setScreenshotState(false). The
+     * screenshot is still remembered then, but its widgets stay hidden and nothing is loaded.
+     */
+    private boolean screenshotAttachmentEnabled = true;
+    /**
+     * The screenshot last passed to displayScreenshot, kept so that it can be shown again when
+     * attachment is turned back on. The path is null when there is no screenshot.
+     */
+    private String screenshotPath;
+    private String screenshotAuthor;
+    private Long screenshotTimestamp;
 
     public ContactUsFormView(Context context,
                              TextInputLayout descriptionLayout,
@@ -186,18 +201,41 @@
     }
 
     /**
-     * Builds a load listener that captures the author and timestamp, then starts the load. The
-     * card, image and remove button become visible only from onSuccess, so they stay as they were
-     * until the image has loaded.
+     * Remembers the screenshot and, while attachment is enabled, starts loading it. The card,
+     * image and remove button become visible only once the image has loaded, so they stay as they
+     * were until then. While attachment is disabled the screenshot is only remembered, and it is
+     * loaded when showScreenshotAttachment runs.
      */
     public void displayScreenshot(@NonNull String screenshotPath,
                                   String authorName,
                                   Long timestamp) {
-        final String author = authorName;
-        final Long date = timestamp;
+        this.screenshotPath = screenshotPath;
+        this.screenshotAuthor = authorName;
+        this.screenshotTimestamp = timestamp;
+        if (!screenshotAttachmentEnabled) {
+            // Drop any older pending load so it cannot show up once attachment is back on.
+            screenshotLoadListener = null;
+            return;
+        }
+        startScreenshotLoad();
+    }
+
+    /**
+     * Builds a load listener that captures the remembered author and timestamp, then starts
+     * loading the remembered path. The listener applies its result only if it is still the one
+     * held in screenshotLoadListener when the image arrives.
+     */
+    private void startScreenshotLoad() {
+        final String author = screenshotAuthor;
+        final Long date = screenshotTimestamp;
         screenshotLoadListener = new ImageLoadListener() {
             @Override
             public void onSuccess() {
+                // A newer request, hideScreenshot or hideScreenshotAttachment has replaced or
+                // dropped this listener, so its result is stale.
+                if (ContactUsFormView.this.screenshotLoadListener != this) {
+                    return;
+                }
                 // The same decoded text stands in for both a missing author and a missing
                 // timestamp.
                 String fallback = StringDecoder.decode(1005);
@@ -236,8 +274,16 @@
         emailInput.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns screenshot attachment back on. A screenshot remembered while it was off is loaded
+     * again, and its widgets appear once the image has loaded. A load that is already running or
+     * a screenshot that is already shown is left alone.
+     */
     public void showScreenshotAttachment() {
-
+        screenshotAttachmentEnabled = true;
+        if (screenshotPath != null && screenshotLoadListener == null) {
+            startScreenshotLoad();
+        }
     }
 
     public void showProgress() {
@@ -286,6 +332,10 @@
         dispatchAttachmentEvent(FlowAction.SCREENSHOT_ATTACHMENT, visible);
     }
 
+    /**
+     * Turns screenshot attachment on or off. Turning it off hides the screenshot but keeps it, so
+     * turning it on again shows the same screenshot.
+     */
     public void setScreenshotState(boolean visible) {
         if (visible) {
             showScreenshotAttachment();
@@ -295,8 +345,9 @@
     }
 
     /**
-     * A null response, or a path StringUtils.isBlank reports as blank, hides the card. Otherwise
-     * the path, author and timestamp are loaded through displayScreenshot.
+     * A null response, or a path StringUtils.isBlank reports as blank, hides and forgets the
+     * screenshot. Otherwise the path, author and timestamp go to displayScreenshot, which loads
+     * them only while attachment is enabled.
      */
     public void setScreenshot(ConversationSync syncResponse) {
         if (syncResponse == null || StringUtils.isBlank(syncResponse.filePath)) {
@@ -381,8 +432,14 @@
         emailInput.setSelection(emailInput.getText().length());
     }
 
+    /**
+     * Turns screenshot attachment off and hides its widgets. The screenshot itself is remembered,
+     * and any load still running is ignored when it finishes.
+     */
     public void hideScreenshotAttachment() {
-
+        screenshotAttachmentEnabled = false;
+        screenshotLoadListener = null;
+        hideScreenshotViews();
     }
 
     /**
@@ -398,15 +455,38 @@
     }
 
     /**
-     * Hides the card, image and remove button. The author and date views are neither hidden nor
-     * cleared.
+     * Forgets the screenshot, so a load still running is ignored and turning attachment back on
+     * shows nothing, then hides the card, image and remove button. The author and date views are
+     * neither hidden nor cleared.
      */
     public void hideScreenshot() {
+        screenshotPath = null;
+        screenshotAuthor = null;
+        screenshotTimestamp = null;
+        screenshotLoadListener = null;
+        hideScreenshotViews();
+    }
+
+    /**
+     * Hides the card, image and remove button without touching the remembered screenshot.
+     */
+    private void hideScreenshotViews() {
         screenshotCard.setVisibility(View.GONE);
         screenshotView.setVisibility(View.GONE);
         removeScreenshotButton.setVisibility(View.GONE);
     }
 
+    /**
+     * True while a screenshot is remembered, whether or not attachment currently shows it.
+     */
+    public boolean hasScreenshot() {
+        return screenshotPath != null;
+    }
+
+    public boolean isScreenshotAttachmentEnabled() {
+        return screenshotAttachmentEnabled;
+    }
+
     @Override
     public void onScreenshotSelected(ConversationSync syncResponse) {
         listener.onScreenshotSelected(syncResponse);
